The share screen always sends image-type share parameters pointing at the local temporary image, even when that file was never written or is empty. In that case the chosen platform gets an image share with no usable picture, and the title, text and link the server returned are probably lost or the share fails. The Weibo text path has the same gap: without an image, the user's text carries no link at all. When no usable local image exists, sharing should fall back to a link share of the same title, text and URL, and the Weibo text should include the URL.

When the share check reply comes back with a status ending in ok, the handler builds one ShareActivity.ShareContentParams. It sets the text, the image path from activity.tmpImagePath, the URL, the title and the title URL, and then always sets the share type to Platform.SHARE_IMAGE. The comment next to that call says every platform gets the same image-type parameters and that the local image is the picture shared. Nothing checks that the picture is there. If tmpImagePath is null, empty, points at a file that was never written, or points at a zero-length file, the platform still receives an image-type share.

ShareSDK platforms treat an image share as a share of the picture. The title and URL are mostly secondary or ignored. So when the image is missing, the user probably sees a failed share or an empty post, even though the server supplied a perfectly good title, content and share_url. The gap is in this handler's own job: it decides what kind of share to make, and it makes that decision blindly.

What I want is a small option in how the parameters are built. If the local image is usable, keep exactly today's image share. If it is not, send a web page share, Platform.SHARE_WEBPAGE, from the same ShareSDK Platform class the file already uses for SHARE_IMAGE. It carries the same title, text, URL and title URL. Wechat, Moments, QQ and QZone all accept a web page share built from title, text and titleUrl/url, so the same parameter set probably works for all four without special casing per tag.

I define "usable" in one small private check. tmpImagePath must be non-null and non-empty, and java.io.File must report a regular file with a length above zero. That needs the java.io.File import. I check length as well as existence because an interrupted capture can leave an empty file behind, and sharing that as an image is no better than sharing nothing. The check runs once per ok reply and the result is kept in a local boolean. Both the parameter building and the tag 13 branch then agree on the same answer, even if the file changes in between.

The parameter building moves into a helper that takes title, content, URL and that boolean. It sets text, URL, title and title URL as today. The image path and SHARE_IMAGE are set only when the image is usable, and SHARE_WEBPAGE otherwise. The setter order changes slightly, with the image path now set after the title URL. These are plain setters on a parameter object, so order does not matter. I prefer this to an inline if around setShareType. The old block already mixes five setters with a misleading comment, and a helper keeps the ok branch short and lets the comment describe the choice honestly.

I considered a different fallback: a pure text share, with the URL appended to the content. The code suggests that route because tag 13 already works with text only. But the server returns a dedicated share_title and share_url. A web page share uses both in the form the platforms present best, while a text share would throw away the title on every platform. Web page type is the closer match to what the server intends.

Tag 13 is different because it starts no platform share here. It fills activity.shareTextEdit with shareContent and shows weiboShareView. The Weibo view probably sends the image together with the edited text later. When there is no image, that text is all that goes out, and it has no link. So in that branch, when withImage is false, I append a space and shareUrl to the content. I only do that when shareUrl is non-empty and the content does not already contain it. An empty URL then adds no stray space, and a server that already put the link into the content does not see it doubled. With an image the text stays exactly shareContent, as today.

Take an example. tmpImagePath names a file that does not exist, shareTag is 12, and the reply has title T, content C and URL U. Today the Wechat platform receives imagePath set to the missing file and share type SHARE_IMAGE. Afterwards it receives no image path and share type SHARE_WEBPAGE, with text C, title T and url and titleUrl U. If instead the file exists with some bytes in it, both today and afterwards it receives the image path and SHARE_IMAGE with the same four other fields.

A second example covers tag 13. The file is missing, content is C and URL is U. Today the edit box shows C. Afterwards it shows C, a space, then U. If C already contains U, or if U is empty, it shows just C. If the image is present, it shows C unchanged.

Everything else stays as it is. The progress dialog is still dismissed first. A null msg.obj or a JSONException still shows the request_error toast. The what 0 branch is untouched. All five keys are still read before the status check, and a non-ok status still toasts a non-empty message. The tag mapping and the listener stay the same. The constructor and the class's package-private shape do not change, so ShareActivity still creates the handler with this. The file header comment and the inline comments that speak of image-type parameters for every platform become false, so I rewrite them to describe the image-or-link choice and the Weibo link append.

A test should pin down several points. With an existing non-empty file at tmpImagePath, the params carry SHARE_IMAGE and that path. With a null path, an empty path, a missing file or a zero-length file, they carry SHARE_WEBPAGE and no image path. In both cases title, text, url and titleUrl equal the reply values. For tag 13 the edit text should be checked in all four cases: image present, image absent with a URL, image absent with an empty URL, and image absent with the URL already inside the content.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of server reply for the share screen, chosen by msg.what. A what of 0 carries
  * the network flags and share tip, which show the matching share buttons. A what of 1 carries the
- * share check. When its status ends in ok, it builds image share parameters from tmpImagePath and
- * the returned title, content and URL, then shares through the ShareSDK platform chosen by
- * activity.shareTag. The progress dialog is dismissed first in every case. A null reply or a
+ * share check. When its status ends in ok, it builds share parameters from the returned title,
+ * content and URL. If the file at tmpImagePath exists and is not empty they share that image;
+ * otherwise they share a web page link, so a missing capture still shares something. It then
+ * shares through the ShareSDK platform chosen by activity.shareTag. The progress dialog is
+ * dismissed first in every case. A null reply or a
  * JSONException shows the request-error toast.
  */
 package com.obranix.mengbao.activity;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 class ShareStatusHandler extends Handler {	
 	ShareStatusHandler(ShareActivity activity) {
@@ -72,15 +76,11 @@
 				
 				if (status.endsWith("ok")) {
 										
-					ShareActivity.ShareContentParams params = new ShareActivity.ShareContentParams();
-					params.setText(shareContent);
-					params.setImagePath(activity.tmpImagePath);
-					params.setUrl(shareUrl);
-					params.setTitle(shareTitle);
-					params.setTitleUrl(shareUrl);
-					// Every platform gets the same image-type parameters; the local image at
-					// tmpImagePath is the picture shared.
-					params.setShareType(Platform.SHARE_IMAGE);
+					// Every platform gets the same parameters. The local image at tmpImagePath
+					// is shared only when the file is really there; without it the platforms
+					// get a web page share of the same title, text and URL.
+					boolean withImage = hasShareImage();
+					ShareActivity.ShareContentParams params = buildShareParams(shareTitle, shareContent, shareUrl, withImage);
 							
 					// The mapping is 11 Moments, 12 Wechat, 13 text edit, 14 QZone, 15 QQ. Any
 					// other tag does nothing.
@@ -95,8 +95,14 @@
 						platform.share(params);
 					} else if (activity.shareTag == 13) {
 						// Tag 13 starts no platform share here. It fills the editable text with
-						// the server content and shows the Weibo view.
-						activity.shareTextEdit.setText(shareContent);
+						// the server content and shows the Weibo view. Without an image the
+						// share URL is appended so the link is not lost, unless it is empty or
+						// the content already holds it.
+						String weiboText = shareContent;
+						if (!withImage && shareUrl.length() > 0 && !shareContent.contains(shareUrl)) {
+							weiboText = shareContent + " " + shareUrl;
+						}
+						activity.shareTextEdit.setText(weiboText);
 						activity.weiboShareView.setVisibility(View.VISIBLE);						
 					} else if (activity.shareTag == 14) {
 						Platform platform = ShareSDK.getPlatform("QZone");						
@@ -118,5 +124,33 @@
 			LoadingDialogs.showTipToast(activity.activity, activity.getString(R.string.request_error), "error");
 		}						
 	}
+	
+	// True when tmpImagePath names an existing, non-empty file that can be shared as the picture.
+	private boolean hasShareImage() {
+		String path = activity.tmpImagePath;
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File imageFile = new File(path);
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+	
+	// Builds the parameters shared by every platform. With an image they are an image share of
+	// tmpImagePath; without one they are a web page share, which still carries title, text and URL.
+	private ShareActivity.ShareContentParams buildShareParams(String shareTitle, String shareContent,
+			String shareUrl, boolean withImage) {
+		ShareActivity.ShareContentParams params = new ShareActivity.ShareContentParams();
+		params.setText(shareContent);
+		params.setUrl(shareUrl);
+		params.setTitle(shareTitle);
+		params.setTitleUrl(shareUrl);
+		if (withImage) {
+			params.setImagePath(activity.tmpImagePath);
+			params.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			params.setShareType(Platform.SHARE_WEBPAGE);
+		}
+		return params;
+	}
 	final ShareActivity activity;
 }
